The Room adapter that writes favorites and history rows spells out a null check and two bind calls for every nullable text column, and repeats the same boolean-to-integer expression for every flag. Each nullable column takes six lines and states its placeholder index twice, so the column order, which has to match the SQL, is hard to check by eye. Make the binding code read as one short statement per column, and state the rules for NULL and for booleans once. The values bound, their indexes and their order must stay exactly as they are.

The binding code for favorites and history handles a nullable text column in the same way every time. It copies the property into a local `val`, compares it with null, and then calls either `bindNull` or `bindString`. This happens six times: for `favorite.serverId`, and for `serverId`, `season`, `episode`, `seasonNumber` and `episodeNumber` of the history entity. The logic is correct in all six, but only the index and the property differ between them.

The cost is in reading. The placeholder numbers have to follow the column order of an SQL statement, so the most useful check a reviewer can make is to run down the numbers and compare them with the columns. With the present layout, the plain columns take one line each, while a nullable column takes six. The sequence from 11 to 17 in the history part is spread over more than thirty lines, although it describes only seven placeholders.

The index is also written twice in each of those blocks, once for the null path and once for the value path. Today the two numbers agree in every block, so there is no wrong binding to repair. But when a column is inserted and the later numbers shift, both copies have to move together. If only the `bindString` copy moved, rows with a value would look right, and the mistake would show only for rows where the property is null.

The flags have a milder form of the same problem. `isDeleted` on the favorite, and `isDeleted`, `isAnime` and `isSerial` on the history entity, each carry their own `if (...) 1L else 0L`. The rule behind that expression is explained in a comment beside the favorite's flag, which then has to point to kind 1 to cover the other three. A reader who starts at the history flags finds the expression but not its explanation.

The comments on nullability have drifted a little too. The one above `season` calls `season`, `episode`, `seasonNumber` and `episodeNumber` the nullable columns of the row, yet the history `serverId` is bound with the same null check a few lines earlier. A list kept in a comment goes stale easily. If the call itself says that a column may be null, the list is no longer needed.

I will therefore add two private extension functions on `SupportSQLiteStatement`. `bindNullableString` takes an index and a `String?` and chooses between `bindNull` and `bindString`. `bindFlag` takes an index and a `Boolean` and binds 1 or 0 through `bindLong`. Every column then becomes one call on `statement` with the index first, in the same shape as the plain `bindString` and `bindLong` calls around it, and the explanations move to the two functions.

A shorter inline form would be possible, such as `value?.let { statement.bindString(2, it) } ?: statement.bindNull(2)`. I do not want it, because it still writes the index twice, and it relies on `let` returning a non-null `Unit` to keep the right-hand side from running. Passing `value ?: ""` to `bindString` would be shorter still, but it would store empty text where the row now gets NULL, and that is a different result.

Leaving out the call for a null value is not an option either. Room can bind several entities to one prepared statement in turn, and a placeholder that is skipped could keep the value of the previous entity. The explicit `bindNull` matters, so `bindNullableString` always makes exactly one bind call, whichever way the check goes. The plain columns, such as `title` and `pritatorName`, stay on `bindString`, so the code still distinguishes columns that may be null from those that may not.

Take a favorite whose `serverId` is null. The present lines call `bindNull(2)`, and the new line `bindNullableString(2, favorite.serverId)` arrives at the same `bindNull(2)`. With `serverId` equal to "srv-7", both forms call `bindString(2, "srv-7")`. An empty string is not null, so before and after it is bound as empty text and does not turn into NULL.

For a history entity with `isAnime` true, `season` "2" and `episode` null, the present lines produce `bindLong(7, 1)`, `bindString(12, "2")` and `bindNull(13)`. The new lines produce the same three calls in the same order, since `bindFlag` maps true to `1L` and each column keeps its position. The local variables can go because the function parameter does their job: each property is still read once, and the compiler can smart-cast a parameter after the null check.

Nothing changes for the code that constructs the adapter. `FavoriteDaoImpl` creates it with kind 0 and `SyncDaoHolder` with kind 3, and both keep working as they do now, because the new functions are private and no existing signature is touched. The branch for kind 3 still makes its single `bindLong` call with the id of the `HistorySyncQueueItem`. I place the two functions directly after the binding code, close to their only users, and they need no new import.

A test should pin down the bind calls themselves, for example with a fake statement that records the index and value of each call, or by updating rows in an in-memory database and reading them back. One history entity with all five nullable properties set and one with all five null cover both paths of `bindNullableString`. The flags should have mixed values, say `isDeleted` false, `isAnime` true and `isSerial` false, so that swapping `isAnime` with either neighbour is noticed. A favorite with and without `serverId` completes the set, and the expected calls are the same for the present code and the new code.

@@ -50,22 +50,11 @@
                 // The id is bound twice, at 1 for SET and at 9 for WHERE, so an update rewrites
                 // the row under the same key.
                 statement.bindString(1, favorite.id)
-
-                // serverId is nullable, so a missing value is bound as SQL NULL instead of being
-                // passed to bindString.
-                val serverId = favorite.serverId
-                if (serverId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, serverId)
-                }
-
+                statement.bindNullableString(2, favorite.serverId)
                 statement.bindString(3, favorite.title)
                 statement.bindString(4, favorite.poster)
                 statement.bindString(5, favorite.country)
-                // Booleans are stored as integers, with true as 1 and false as 0; every flag in
-                // kind 1 follows the same rule.
-                statement.bindLong(6, if (favorite.isDeleted) 1L else 0L)
+                statement.bindFlag(6, favorite.isDeleted)
                 statement.bindLong(7, favorite.createdAt)
                 statement.bindLong(8, favorite.updatedAt)
                 statement.bindString(9, favorite.id)
@@ -79,53 +68,18 @@
                 statement.bindString(2, history.title)
                 statement.bindString(3, history.poster)
                 statement.bindLong(4, history.duration)
-
-                val serverId = history.serverId
-                if (serverId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, serverId)
-                }
-
-                statement.bindLong(6, if (history.isDeleted) 1L else 0L)
-                statement.bindLong(7, if (history.isAnime) 1L else 0L)
+                statement.bindNullableString(5, history.serverId)
+                statement.bindFlag(6, history.isDeleted)
+                statement.bindFlag(7, history.isAnime)
                 statement.bindLong(8, history.currentPosition)
-                statement.bindLong(9, if (history.isSerial) 1L else 0L)
+                statement.bindFlag(9, history.isSerial)
                 statement.bindString(10, history.playlistId)
                 statement.bindString(11, history.pritator)
-
-                // season, episode, seasonNumber and episodeNumber are the nullable columns of this
-                // row, and each gets SQL NULL when absent.
-                val season = history.season
-                if (season == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, season)
-                }
-
-                val episode = history.episode
-                if (episode == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, episode)
-                }
-
+                statement.bindNullableString(12, history.season)
+                statement.bindNullableString(13, history.episode)
                 statement.bindString(14, history.pritatorName)
-
-                val seasonNumber = history.seasonNumber
-                if (seasonNumber == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, seasonNumber)
-                }
-
-                val episodeNumber = history.episodeNumber
-                if (episodeNumber == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindString(16, episodeNumber)
-                }
-
+                statement.bindNullableString(15, history.seasonNumber)
+                statement.bindNullableString(16, history.episodeNumber)
                 statement.bindLong(17, history.createdAt)
                 statement.bindLong(18, history.updatedAt)
                 statement.bindLong(19, history.id.toLong())
@@ -142,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Binds a nullable text column: a missing value is bound as SQL NULL instead of being passed
+     * to bindString.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds a boolean column, which is stored as an integer, with true as 1 and false as 0. */
+    private fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
